The bodies that format one descriptor element as "name: serialName" say nothing about what that element contains. An element whose type is itself a structured descriptor shows only its serial name, so you have to look up the other descriptor by hand to understand the shape. Callers should be able to ask for the contents of nested descriptors as well, down to a depth they choose, from both formatting bodies. Descriptors that refer back to themselves must not make the text repeat. Anyone who does not ask for this, including every existing Java caller, must get exactly today's strings.

Branches 20 and 24 do the same job for two different types. Each takes an index, appends the element's name and ": ", and then appends the serial name of that element's descriptor. Branch 20 reads the descriptor from `elementDescriptors` on a `DescriptorWithNames`, while branch 24 gets it by calling `elementDescriptor(i)` on a `SealedClassSerializer`. In both cases the descriptor is at hand, but only its `serialName()` reaches the text.

That is enough for a primitive element and thin for a structured one. Take a `DescriptorWithNames` with `elementNames` ["id", "address"], where element 1 has the serial name a.Address and is itself a `DescriptorWithNames` with the elements street and zip, both kotlin.String. Today, argument 1 gives "address: a.Address". The reader learns the type's name but not its shape, even though the object that knows the shape has just been asked for its name.

The choice has to belong to whoever constructs the lambda, because `invoke` takes a single argument and that argument is already the index. The other inputs, `switchingField` and `referenceField`, are constructor properties, so a third property fits the way the class is configured. I make it an `Int` called `nestedDepth` with a default of 0. With argument 1 and a depth of 1, the example becomes "address: a.Address(street: kotlin.String, zip: kotlin.String)".

I prefer a depth to a Boolean switch. Full expansion of a deep model would produce a very long line, and one level is often all that someone wants. A number covers both needs, and 0 naturally means the current output. A negative value also expands nothing, because the helper returns as soon as the depth is 0 or less, so I see no reason to reject it with an exception.

The constructor needs care because Java code builds this class with two arguments, for example `new SwitchLambda(29, byteArray)` in the image picking callbacks and `new SwitchLambda(15, this)` in the chat room view model. A Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(int, Object)` signature available and fills in 0 for the depth. Those calls compile as before and take the same paths.

I considered new `switchingField` values for the nested variants and decided against them. Each variant would repeat the body of branch 20 or 24, and the depth would still need somewhere to live. A value without its own branch also falls through to writing bytes, so every number I claim changes the meaning of a value that is accepted today. A default property leaves the numbering alone.

The nested part goes into one private helper, `appendNestedElements`, which both branches call right after appending the serial name. It appends to the same `StringBuilder`, so when nothing is to be expanded it returns without touching the text. This makes the default case easy to check: at depth 0 the name, the separator and the serial name are appended in the same order as now, and nothing follows them.

The helper takes the descriptor as `Any?` and tests for the two types that these branches already know how to read. I do not want to rely on a common supertype offering element names, because the two branches reach their element descriptors differently: one through indexing and one through a call. As a result the helper holds two similar loops. I accept that small repetition, since it mirrors the existing split and uses only members that the branches use already. A descriptor of any other type keeps its plain serial name.

Mixed nesting matters here. A `DescriptorWithNames` can probably hold an element described by a `SealedClassSerializer`, and the reverse is just as plausible. Because the type test happens again at every level, a change of type halfway down works without special handling. If each branch only expanded its own type, the output would stop at a point that makes no sense to the reader.

Recursive types are the main hazard. Suppose a descriptor for a.Node has the elements value and next, and the descriptor of next is the same a.Node object. With a depth of 3 and no further guard, argument 1 would print the same two elements inside each other three times. The depth does bound that, but a tree with two such children would double the text at every level. So the helper also receives the list of descriptors that enclose the current position and compares them by identity. The list starts with `referenceField` itself, so this example gives "next: a.Node" at any depth, which is the right answer for someone already looking at a.Node.

I compare by identity rather than by serial name on purpose. Two generic instantiations may well share a serial name while having different element types, and a comparison by name would wrongly cut off the inner one. The cost is that a descriptor rebuilt on each access is not recognised as the same one. In that case the depth still ends the recursion, so the text is longer than ideal but always finite.

Only enclosing descriptors count, not every descriptor seen so far. If a type has the elements home and work and both use the same a.Address object, each is expanded inside its parent, because neither encloses the other. `plusElement` builds a new list for each level, so nothing leaks from one sibling into the next. The lists stay as short as the nesting is deep, so I see no need for a mutable stack that has to be unwound afterwards.

Two smaller cases need a decision. A nested descriptor without elements adds nothing, because "a.Marker()" would say no more than "a.Marker". Errors stay as direct as they are now: an index outside the arrays still throws in the branch itself, and the helper iterates over `indices` of the names, so it produces no index of its own beyond them. The header comment and the comments in both branches describe the format, so they have to mention the nested part as well. Otherwise the comment in branch 20 would claim that the result ends at the serial name.

Tests should first pin the default: branches 20 and 24, built with two arguments, return "address: a.Address" for the example. Next they should check depth 1 for both types, and depth 2 with a structured element inside a structured element, including one case that mixes the types. The self-referencing a.Node should give "next: a.Node" at depth 3, and two siblings that share a descriptor should both be expanded. An empty nested descriptor and a negative depth complete the set. A two-argument construction from Java is worth keeping in the test sources too, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -4,8 +4,9 @@
  * ClassCastException at the first cast. Some bodies feed a network result into a view model's
  * observable field and return Unit. Others act as predicates over descriptors, methods or members
  * and return Boolean, build descriptor objects, add elements to a SerialDescriptorBuilder, or
- * format "name: serialName" strings. A switchingField value with no branch of its own falls
- * through to writing referenceField's bytes into a BufferedSink.
+ * format "name: serialName" strings, which nestedDepth can extend with the elements of nested
+ * descriptors. A switchingField value with no branch of its own falls through to writing
+ * referenceField's bytes into a BufferedSink.
  */
 package app.util.dispatch
 
@@ -81,9 +82,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Several single-argument lambdas merged into one class; switchingField selects the body.
-class SwitchLambda(
+// nestedDepth is read only by the "name: serialName" bodies, 20 and 24. It is the number of levels
+// of nested descriptors whose elements are written after the serial name; 0 or less writes none.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val switchingField: Int,
-    @JvmField val referenceField: Any?
+    @JvmField val referenceField: Any?,
+    @JvmField val nestedDepth: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -352,14 +357,17 @@
                 val params = referenceField
                 val names = params.elementNames
                 // With elementNames ["id", "name"] and argument 1, the result is "name: " followed
-                // by element 1's serialName. An index outside the arrays throws.
+                // by element 1's serialName, and then by that element's own elements when
+                // nestedDepth asks for them. An index outside the arrays throws.
                 val name: String = names[num.toInt()]
 
                 val sb = StringBuilder()
                 sb.append(name)
                 sb.append(": ")
-                val serialName: String = params.elementDescriptors[num.toInt()].serialName()
+                val elementDescriptor = params.elementDescriptors[num.toInt()]
+                val serialName: String = elementDescriptor.serialName()
                 sb.append(serialName)
+                appendNestedElements(sb, elementDescriptor, nestedDepth, listOf(params))
 
                 return sb.toString()
             }
@@ -426,11 +434,12 @@
                 sb.append(name)
                 sb.append(": ")
 
-                // Same "name: serialName" format as branch 20, but the element descriptor comes
-                // from calling elementDescriptor(i).
+                // Same "name: serialName" format as branch 20, nested elements included, but the
+                // element descriptor comes from calling elementDescriptor(i).
                 val argsPtr = proxy.elementDescriptor(num.toInt())
                 val serialName2 = argsPtr.serialName()
                 sb.append(serialName2)
+                appendNestedElements(sb, argsPtr, nestedDepth, listOf(proxy))
 
                 return sb.toString()
             }
@@ -530,4 +539,59 @@
             }
         }
     }
+
+    /**
+     * Appends the elements of [descriptor] in parentheses, each as "name: serialName", and goes
+     * on into their descriptors until [depth] levels are written. For example, a descriptor with
+     * the elements street and zip adds "(street: kotlin.String, zip: kotlin.String)".
+     *
+     * Nothing is appended for a descriptor that has no elements, that is of neither type handled
+     * here, or that is already in [enclosing]. The last case keeps a self-referencing descriptor
+     * from being written inside itself.
+     */
+    private fun appendNestedElements(
+        sb: StringBuilder,
+        descriptor: Any?,
+        depth: Int,
+        enclosing: List<Any>
+    ) {
+        if (depth <= 0 || descriptor == null) return
+        if (enclosing.any { it === descriptor }) return
+
+        // A new list per level, so siblings sharing one descriptor are both expanded.
+        val path = enclosing.plusElement(descriptor)
+
+        when (descriptor) {
+            is DescriptorWithNames -> {
+                val names = descriptor.elementNames
+                if (names.isEmpty()) return
+
+                sb.append("(")
+                for (i in names.indices) {
+                    if (i > 0) sb.append(", ")
+                    val elementDescriptor = descriptor.elementDescriptors[i]
+                    sb.append(names[i])
+                    sb.append(": ")
+                    sb.append(elementDescriptor.serialName())
+                    appendNestedElements(sb, elementDescriptor, depth - 1, path)
+                }
+                sb.append(")")
+            }
+            is SealedClassSerializer -> {
+                val names = descriptor.elementNames
+                if (names.isEmpty()) return
+
+                sb.append("(")
+                for (i in names.indices) {
+                    if (i > 0) sb.append(", ")
+                    val elementDescriptor = descriptor.elementDescriptor(i)
+                    sb.append(names[i])
+                    sb.append(": ")
+                    sb.append(elementDescriptor.serialName())
+                    appendNestedElements(sb, elementDescriptor, depth - 1, path)
+                }
+                sb.append(")")
+            }
+        }
+    }
 }
